Notice types on the notice screen are handled by long hand-copied branches, and two faults hide in them. Choosing the type that is already selected does not reload, yet it still drops the remembered position of the first new message. A row whose notice type the screen does not know keeps the icon, type label, entry text and tap target of whatever record it displayed before, so a tap can open the wrong notice. Describe each filter once, treat openable rows alike, keep the position on reselection, and give unknown types a blank icon and label with no entry. Known types must look and open as today.

Two parts of this screen decide things by notice type, and both do it by repetition. selectType turns a picker index into a type string through a six-way switch, and bindItem dresses a list row through another six-way switch. In the first, the cases differ only in the type string, in the second only in the icon, the label and the navigator check, and the rest is the same text again. Both faults I want to fix sit in the seams of that repetition, so I prefer to reshape the two switches rather than patch around them.

The first fault is one of ordering. selectType begins by setting anchorUuid to the empty string, and only then enters the switch, where every case returns early if its type is already selected. The early return is there to avoid reloading the same list, and it does avoid it, but the anchor has already gone. The method therefore says "nothing to do" after doing half of the work of a type change.

Take selectedType equal to "CIRCLE_NOTICE" and anchorUuid equal to "n42", and call selectType(1). Today anchorUuid becomes "", the circle case matches, and the method returns with the same list on screen and no anchor. With the new lines the type for index 1 is looked up, it equals selectedType, and the method returns before anything is touched, so anchorUuid is still "n42".

That matters because the activity outlives the call. The scroll listener calls loadData on this activity as the user pages through the list, and that request probably carries the anchor, as the marker for new messages probably does too. Tapping the current type again is an ordinary gesture, and it should not alter what the next page request says or where the marker appears.

The smallest cure would be to move the clearing statement below the switch and leave the rest. It works, but it keeps six copies of the compare, return and assign sequence, and it keeps the link between index and type separate from the link between index and label. The labels are added in initTypeData in an order that the comment there already calls important, while the types sit in numbered cases elsewhere. Someone who inserts a label in the middle gets a picker that shows one name and loads another.

So I register label and type together. A small addFilter method takes a string resource and a type and appends to filterLabels and to a parallel filterTypes list, which means the two cannot drift apart. I keep filterLabels as a list of strings instead of replacing it with a list of pairs, since it is a public field and other code may read it. The order stays as it is: all, circle, organisation, activity, game, inspectors, with the empty string still standing for all.

selectType then needs one bounds check and one comparison. The present default case does nothing, so an unknown index keeps the previous selectedType and still goes on to reload. I preserve that: an index such as 9 skips the lookup, falls through, clears the anchor and continues to the code that chooses a new one. Turning it into an early return might be reasonable, but it would be a different behaviour that nobody needs for this purpose.

The second fault is in the row binding. Each of the six cases sets an icon and a label, asks NoticeNavigator whether the record can be opened, and then shows or hides the divider and the entry text and sets or clears the click listener. The default case only breaks. The comment above the switch admits the result: types outside the six leave icon, label and click state unchanged. In a RecyclerView, unchanged means inherited from the last record bound to that row.

Suppose a row first shows an "ORG_NOTICE" record that can be opened and is then reused for a record of type "SURVEY_NOTICE". Today the title and type name text are replaced, because those are set after the switch, but the organisation icon and label remain, the entry text remains, and the listener still holds the earlier record. A tap opens that earlier notice. With the new lines the default case clears the icon and empties the label, canOpen is false, and the shared code hides the divider and entry and sets the listener to null.

I considered copying the else branch into the default case. That would be a seventh copy of a block whose six copies are what made the omission easy to miss. Instead canOpen starts as false before the switch, each known case assigns it from its own navigator check, and one block after the switch applies it. A case that forgets to set it then yields a row that cannot be opened, which is the safe direction to fail in.

The navigator checks keep their different arguments: the organisation check takes the whole record, the platform check takes the sub type and content type, and the others take only the sub type. That difference is why I leave the switch in place for icon, label and check rather than building a table of types for rows as well. A table would need a callback per entry to express those signatures, and it would be harder to read than six short cases.

For known types the outcome is the same by construction. An openable record gets a visible divider, its tail text or the notice_center_002 fallback when the tail is empty, and a fresh NoticeItemClickListener; any other gets both views hidden and no listener. The only visible novelty is the unknown type, whose icon view still has the theme colour behind it but carries no picture. I would rather show that plain square than borrow the picture of another type. A null topLevelType still throws at the switch, and I keep the comment that says so.

Two comments have to change along with the code. The one above the row switch would be false once the default case resets the row, and the one in selectType describes cases that no longer exist. The note on label order stays valid, and I extend it to say that the type is registered alongside the label.

Tests should pin both faults and the mapping. One selects a type that has an anchor, selects it again, and checks that anchorUuid is unchanged; another walks indices 0 to 5 and checks selectedType after each, which guards the order. For rows, binding an openable known record and then an unknown type to the same holder should leave an empty label, a hidden entry and a tap that opens nothing. Rebinding a known record afterwards should bring all of it back. The existing activity test already checks the anchor and the picker index, and neither expectation should need to move.

@@ -118,6 +118,12 @@
 
     public List<String> filterLabels = new ArrayList<>();
 
+    /**
+     * Notice type of each filter, at the same index as its label in filterLabels. An empty type
+     * means all types.
+     */
+    public List<String> filterTypes = new ArrayList<>();
+
     @Override
     public void initLayout() {
         setContentView(R.layout.more_notice_activity);
@@ -139,13 +145,21 @@
     public final void initTypeData() {
         // Label order matters. Picker indices and tag indices both follow this list, and
         // onTypeItemClick maps a tag to the picker by that shared index.
+        // Each label is registered together with its notice type, so selectType can use the same
+        // index.
         filterLabels.clear();
-        filterLabels.add(getString(R.string.more_notice_activity_002));
-        filterLabels.add(getString(R.string.more_notice_activity_003));
-        filterLabels.add(getString(R.string.more_notice_activity_004));
-        filterLabels.add(getString(R.string.more_notice_activity_005));
-        filterLabels.add(getString(R.string.more_notice_activity_012));
-        filterLabels.add(getString(R.string.more_notice_activity_014));
+        filterTypes.clear();
+        addFilter(R.string.more_notice_activity_002, "");//全部
+        addFilter(R.string.more_notice_activity_003, "CIRCLE_NOTICE");//圈子
+        addFilter(R.string.more_notice_activity_004, "ORG_NOTICE");//企业
+        addFilter(R.string.more_notice_activity_005, "ACTIVITY_NOTICE");//活动计划
+        addFilter(R.string.more_notice_activity_012, "GAME_NOTICE");//比赛
+        addFilter(R.string.more_notice_activity_014, "INSPECTORS_NOTICE");//督察员
+    }
+
+    public final void addFilter(int labelId, String type) {
+        filterLabels.add(getString(labelId));
+        filterTypes.add(type);
     }
 
     public final void initView() {
@@ -315,57 +329,18 @@
      * @param type
      */
     public final void selectType(int type) {
+        // An unknown index keeps the previous selectedType and still reloads.
+        if (type >= 0 && type < filterTypes.size()) {
+            String filterType = filterTypes.get(type);
+            // Selecting the current type again leaves the list and its anchor as they are.
+            if (selectedType.equals(filterType)) {
+                return;
+            }
+            selectedType = filterType;
+        }
+
+        // The old anchor is dropped only now, when a reload is certain to follow.
         anchorUuid = "";
-
-        // Each case returns early when its type is already selected, which avoids reloading the
-        // same list. An unknown index keeps the previous selectedType and still reloads.
-        switch (type) {
-            case 0://全部
-                if (selectedType.equals("")) {
-                    return;
-                }
-
-                selectedType = "";
-                break;
-
-            case 1://圈子
-                if (selectedType.equals("CIRCLE_NOTICE")) {
-                    return;
-                }
-                selectedType = "CIRCLE_NOTICE";
-                break;
-
-            case 2://企业
-                if (selectedType.equals("ORG_NOTICE")) {
-                    return;
-                }
-                selectedType = "ORG_NOTICE";
-                break;
-
-            case 3://活动计划
-                if (selectedType.equals("ACTIVITY_NOTICE")) {
-                    return;
-                }
-                selectedType = "ACTIVITY_NOTICE";
-                break;
-
-            case 4://比赛
-                if (selectedType.equals("GAME_NOTICE")) {
-                    return;
-                }
-                selectedType = "GAME_NOTICE";
-                break;
-
-            case 5://督察员
-                if (selectedType.equals("INSPECTORS_NOTICE")) {
-                    return;
-                }
-                selectedType = "INSPECTORS_NOTICE";
-                break;
-
-            default:
-                break;
-        }
 
         // An empty selectedType means all types, so the anchor is taken from the whole red-point
         // list. Otherwise it comes from the red points of the selected type. If nothing matches,
@@ -452,29 +427,16 @@
             }
 
             ivIcon.setBackgroundColor(ThemeUtils.getThemeColor());
-            // topLevelType must not be null, because a switch on a null String throws. Types
-            // outside the six cases leave the icon, label and click state unchanged.
+            // Stays false for types outside the six cases, so such a row cannot be opened.
+            boolean canOpen = false;
+            // topLevelType must not be null, because a switch on a null String throws.
             switch (topLevelType) {
                 case "ORG_NOTICE"://企业
                     {
                         ivIcon.setImageResource(R.drawable.v4_pic_notice_icon_enterprise);
                         tvTypeName.setText(getString(R.string.more_notice_activity_007));
 
-                        // Only records the navigator can open get the divider, the entry label and
-                        // a click listener.
-                        if (NoticeNavigator.canOpenOrgNotice(vo)) {
-                            viewLine.setVisibility(View.VISIBLE);
-                            // An empty tail text falls back to the default entry label.
-                            tvEnter.setText(TextUtils.isEmpty(vo.getMsgTail()) ? getString(R.string.notice_center_002) : vo.getMsgTail());
-                            tvEnter.setVisibility(View.VISIBLE);
-                            layoutContent.setOnClickListener(new NoticeItemClickListener(vo));
-                        } else {
-                            viewLine.setVisibility(View.GONE);
-                            tvEnter.setVisibility(View.GONE);
-                            // Clearing the listener keeps a reused row from opening the record it
-                            // showed before.
-                            layoutContent.setOnClickListener(null);
-                        }
+                        canOpen = NoticeNavigator.canOpenOrgNotice(vo);
                     }
                     break;
 
@@ -482,16 +444,7 @@
                     {
                         ivIcon.setImageResource(R.drawable.v4_pic_notice_icon_platform);
                         tvTypeName.setText(getString(R.string.more_notice_activity_008));
-                        if (NoticeNavigator.canOpenPlatformNotice(contentSubType, contentType)) {
-                            viewLine.setVisibility(View.VISIBLE);
-                            tvEnter.setText(TextUtils.isEmpty(vo.getMsgTail()) ? getString(R.string.notice_center_002) : vo.getMsgTail());
-                            tvEnter.setVisibility(View.VISIBLE);
-                            layoutContent.setOnClickListener(new NoticeItemClickListener(vo));
-                        } else {
-                            viewLine.setVisibility(View.GONE);
-                            tvEnter.setVisibility(View.GONE);
-                            layoutContent.setOnClickListener(null);
-                        }
+                        canOpen = NoticeNavigator.canOpenPlatformNotice(contentSubType, contentType);
                     }
                     break;
 
@@ -500,16 +453,7 @@
                         ivIcon.setImageResource(R.drawable.v4_pic_notice_icon_circle);
                         tvTypeName.setText(getString(R.string.more_notice_activity_009));
 
-                        if (NoticeNavigator.canOpenCircleNotice(contentSubType)) {
-                            viewLine.setVisibility(View.VISIBLE);
-                            tvEnter.setText(TextUtils.isEmpty(vo.getMsgTail()) ? getString(R.string.notice_center_002) : vo.getMsgTail());
-                            tvEnter.setVisibility(View.VISIBLE);
-                            layoutContent.setOnClickListener(new NoticeItemClickListener(vo));
-                        } else {
-                            viewLine.setVisibility(View.GONE);
-                            tvEnter.setVisibility(View.GONE);
-                            layoutContent.setOnClickListener(null);
-                        }
+                        canOpen = NoticeNavigator.canOpenCircleNotice(contentSubType);
                     }
                     break;
 
@@ -517,16 +461,7 @@
                     {
                         ivIcon.setImageResource(R.drawable.v4_pic_notice_icon_activity);
                         tvTypeName.setText(getString(R.string.more_notice_activity_010));
-                        if (NoticeNavigator.canOpenActivityNotice(contentSubType)) {
-                            viewLine.setVisibility(View.VISIBLE);
-                            tvEnter.setText(TextUtils.isEmpty(vo.getMsgTail()) ? getString(R.string.notice_center_002) : vo.getMsgTail());
-                            tvEnter.setVisibility(View.VISIBLE);
-                            layoutContent.setOnClickListener(new NoticeItemClickListener(vo));
-                        } else {
-                            viewLine.setVisibility(View.GONE);
-                            tvEnter.setVisibility(View.GONE);
-                            layoutContent.setOnClickListener(null);
-                        }
+                        canOpen = NoticeNavigator.canOpenActivityNotice(contentSubType);
                     }
                     break;
 
@@ -534,17 +469,7 @@
                     {
                         ivIcon.setImageResource(R.drawable.v4_pic_notice_icon_checkpoint);
                         tvTypeName.setText(getString(R.string.more_notice_activity_011));
-                        if (NoticeNavigator.canOpenGameNotice(contentSubType)) {
-                            viewLine.setVisibility(View.VISIBLE);
-                            tvEnter.setText(TextUtils.isEmpty(vo.getMsgTail()) ? getString(R.string.notice_center_002) : vo.getMsgTail());
-                            tvEnter.setVisibility(View.VISIBLE);
-                            layoutContent.setOnClickListener(new NoticeItemClickListener(vo));
-                        } else {
-                            viewLine.setVisibility(View.GONE);
-                            tvEnter.setVisibility(View.GONE);
-
-                            layoutContent.setOnClickListener(null);
-                        }
+                        canOpen = NoticeNavigator.canOpenGameNotice(contentSubType);
                     }
                     break;
 
@@ -553,21 +478,31 @@
                         ivIcon.setImageResource(R.drawable.v4_pic_notice_icon_superintendent);
                         tvTypeName.setText(getString(R.string.more_notice_activity_013));
 
-                        if (NoticeNavigator.canOpenInspectorsNotice(contentSubType)) {
-                            viewLine.setVisibility(View.VISIBLE);
-                            tvEnter.setText(TextUtils.isEmpty(vo.getMsgTail()) ? getString(R.string.notice_center_002) : vo.getMsgTail());
-                            tvEnter.setVisibility(View.VISIBLE);
-                            layoutContent.setOnClickListener(new NoticeItemClickListener(vo));
-                        } else {
-                            viewLine.setVisibility(View.GONE);
-                            tvEnter.setVisibility(View.GONE);
-                            layoutContent.setOnClickListener(null);
-                        }
+                        canOpen = NoticeNavigator.canOpenInspectorsNotice(contentSubType);
                     }
                     break;
 
                 default:
+                    // A reused row must not keep the icon and label of the record it showed before.
+                    ivIcon.setImageDrawable(null);
+                    tvTypeName.setText("");
                     break;
+            }
+
+            // Only records the navigator can open get the divider, the entry label and a click
+            // listener.
+            if (canOpen) {
+                viewLine.setVisibility(View.VISIBLE);
+                // An empty tail text falls back to the default entry label.
+                tvEnter.setText(TextUtils.isEmpty(vo.getMsgTail()) ? getString(R.string.notice_center_002) : vo.getMsgTail());
+                tvEnter.setVisibility(View.VISIBLE);
+                layoutContent.setOnClickListener(new NoticeItemClickListener(vo));
+            } else {
+                viewLine.setVisibility(View.GONE);
+                tvEnter.setVisibility(View.GONE);
+                // Clearing the listener keeps a reused row from opening the record it showed
+                // before.
+                layoutContent.setOnClickListener(null);
             }
 
             tvNoticeTypeName.setText(vo.getTypeName());
